The check that decides whether two comment items collide only answers yes when their bounds really overlap. Two scrolling items whose edges touch, or sit a single unit apart, count as clear of each other, so on a busy row separate comments can read as one run of text. Callers should be able to ask for a minimum horizontal distance, both when checking one moment and when checking a pair over its lifetime. A negative distance should tolerate that much overlap. Items judged on timing alone are unaffected, and callers that ask for nothing must get today's answers.

There are two helpers involved. oOoO0OoO0oOo0oOo takes two items and one moment, fetches the bounds of both, and compares them. oOoO0oOoOoOoO0oO takes two items and two times, and for most types ends by asking the first helper twice: once at absPtsNext and once at the previous item's start plus its duration. Neither accepts anything that expresses how much room the caller wants between the items.

The need comes straight from the comparisons. For type 1 the answer is endPosNext[0] < endPosPre[2], and for type 6 it is endPosNext[2] > endPosPre[0]. Both are strict, so an item whose leading edge sits exactly on the other's trailing edge is reported as free. That is a correct test for overlap, but it is a poor test for readability: with no space between them, two short comments look like one longer comment.

Concretely, take type 1 with the previous item's slot 2 at 300 and the next item's slot 0 at 310. Today 310 < 300 is false, so there is no collision, and the same holds at 300 against 300. If the caller asks for a spacing of 20, the comparison becomes 310 < 320, which is true, and the pair is reported. A next item starting at 320 gives 320 < 320, which is false, so a distance equal to the requested one is accepted. I want that boundary, because it makes the value a true minimum.

Type 6 runs the other way, so the spacing has to be subtracted instead of added. With the previous item's slot 0 at 500 and the next item's slot 2 at 490, the present line evaluates 490 > 500 and returns false. With a spacing of 20 it evaluates 490 > 480 and returns true. Getting the sign wrong here would make the option loosen the check for one direction while tightening it for the other, so this is the line that most deserves a test of its own.

I could leave the helpers alone and have callers widen their items, but then the item's size would carry a layout wish that has nothing to do with its drawing, and anything else that depends on the width would probably change as well. A fixed constant inside the comparison is no better: it would change the result for every existing caller and could not follow the display's scale. An optional argument keeps the decision with the caller, expressed in whatever units the bounds use.

The argument has to go through both helpers. If only the single-moment check accepted it, a caller using the pair check would have no way to reach it, since that helper makes the inner calls itself. Both of those calls need the same value too. The moment at absPtsNext covers the spacing when the next item comes in, while the moment at the previous item's end covers a faster next item closing in on a slower one. Passing the spacing to only one of them would let the pair start properly apart and then bunch up, or the reverse.

Types 4 and 5 never reach the bounds comparison in the pair check; once the timing condition holds they simply return true. A horizontal distance has no meaning on that path, so I leave it alone and say so in the comment. Likewise, the single-moment helper returns false when either item has no bounds at the given time, and that stays true however large the spacing is, because there is nothing to measure from.

Compatibility is mostly about the signature. Defaulting the argument to 0f keeps Kotlin calls compiling as they are, and adding or subtracting zero leaves the comparisons with their present meaning. The helpers are marked @JvmStatic, so Java code may call them with the current argument list, and a Kotlin default alone would not give it that form. @JvmOverloads keeps the shorter signatures available alongside the longer ones. The uses I know of go to other helpers, for text, drawing and conversion, so they are not touched.

Negative values need a decision. I do not reject them: the arithmetic already gives them a sensible meaning, namely that the items may overlap by up to that amount before it counts. With a spacing of -5, a type 1 pair at 297 against 300 gives 297 < 295, which is false, so three units of overlap pass. Documenting that is simpler than adding an exception to a check that is probably run very often during layout.

A test should pin the default first: touching edges are clear and a one-unit overlap collides, for types 1 and 6 alike. Then it should check a distance just under, exactly at and just over the requested spacing in both directions. For the pair check I would use items that are far enough apart at absPtsNext but too close at the previous item's end, which proves the value reaches the second call. A type 4 or 5 pair should give the same answer with and without a spacing.

@@ -4,7 +4,8 @@
  * Others read and close input sources, and render comment items into cached bitmaps that are split
  * into tiles when too large. The rest read a packet timestamp, box primitive classes, copy
  * collections into arrays, handle views, spans and input hints, and decide whether two comment
- * items collide. The helpers share no state with one another. The instance side implements four
+ * items collide or come closer than a requested spacing. The helpers share no state with one
+ * another. The instance side implements four
  * interfaces: most callbacks are empty, one builds a strategy, and one copies an animated image's
  * encoded data into a byte holder.
  */
@@ -779,13 +780,19 @@
 
         /**
          * 检测两个节点的坐标位置是否相交
+         *
+         * minSpacing is the horizontal distance the two items must keep, in the same units as
+         * their bounds. A distance of exactly minSpacing is accepted. With the default of 0 only
+         * a real overlap counts, and a negative value tolerates that much overlap.
          */
         @JvmStatic
+        @JvmOverloads
         fun oOoO0OoO0oOo0oOo(
             info: Display,
             infoPre: CommentItem,
             infoNext: CommentItem,
-            absPts: Long
+            absPts: Long,
+            minSpacing: Float = 0f
         ): Boolean {
             val endPosPre = infoPre.getBoundsAt(info, absPts)
             val endPosNext = infoNext.getBoundsAt(info, absPts)
@@ -798,23 +805,36 @@
                 return false
             }
             // Only types 1 and 6 are compared, using slots 0 and 2 of the bounds in opposite
-            // directions; any other type returns false.
+            // directions; any other type returns false, whatever the spacing.
             if (type == 1) {
-                return endPosNext[0] < endPosPre[2]
+                // The next item follows on the right, so the spacing extends the previous item's
+                // right edge, e.g. 310 against 300 collides once minSpacing is above 10.
+                return endPosNext[0] < endPosPre[2] + minSpacing
             }
             if (type == 6) {
-                return endPosNext[2] > endPosPre[0]
+                // The next item follows on the left, so the spacing is taken off the previous
+                // item's left edge instead.
+                return endPosNext[2] > endPosPre[0] - minSpacing
             }
             return false
         }
 
-        @JvmStatic
+        /**
+         * Decides whether the next item would run into the previous one while both are shown.
+         *
+         * minSpacing is the horizontal distance to keep between items whose bounds are compared,
+         * in the same units as those bounds. The default of 0 reports only a real overlap, and a
+         * negative value tolerates that much overlap. Items judged on timing alone ignore it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun oOoO0oOoOoOoO0oO(
             info: Display,
             infoPre: CommentItem,
             infoNext: CommentItem,
             absPtsPre: Long,
-            absPtsNext: Long
+            absPtsNext: Long,
+            minSpacing: Float = 0f
         ): Boolean {
             val typePre = infoPre.getType()
             val typeNext = infoNext.getType()
@@ -834,14 +854,16 @@
             // For a later start, the gap must be shorter than absPtsPre and neither item expired,
             // e.g. starts 1000 and 1500 give a gap of 500, which is below an absPtsPre of 4000.
             if (ptsDelta.absoluteValue < absPtsPre && !infoPre.isExpired() && !infoNext.isExpired()) {
-                // Types 4 and 5 collide on timing alone; other types also need their bounds to
-                // overlap at absPtsNext or at the previous item's end, its start plus its
-                // duration.
+                // Types 4 and 5 collide on timing alone, so minSpacing does not affect them; other
+                // types also need their bounds to overlap, or come closer than minSpacing, at
+                // absPtsNext or at the previous item's end, its start plus its duration. Both
+                // moments use the same spacing, so a faster next item cannot close in unnoticed.
                 if (typePre != 5 && typePre != 4) {
-                    return oOoO0OoO0oOo0oOo(info, infoPre, infoNext, absPtsNext) ||
+                    return oOoO0OoO0oOo0oOo(info, infoPre, infoNext, absPtsNext, minSpacing) ||
                             oOoO0OoO0oOo0oOo(
                                 info, infoPre, infoNext,
-                                infoPre.getStartTime() + infoPre.duration.value
+                                infoPre.getStartTime() + infoPre.duration.value,
+                                minSpacing
                             )
                 }
                 return true
